Dialogs built on this base cannot choose how much the screen behind them is darkened. A full-screen animation dialog and an ordinary bottom sheet both get whatever the theme dims. Subclasses should be able to pick the dim strength, including none, while existing dialogs look the same.

In onCreate the base class takes the window and makes its background transparent. It sets the layout size from getDialogWidth and getDialogHeight, the gravity from getDialogGravity, and the animation from getAnimStyleId when that is non-zero. Nothing there touches the dim behind the window, so every dialog shows the theme's dim. Subclasses already override the other window hooks; for example, an animation dialog overrides getDialogHeight and getAnimStyleId. Such a dialog can only change the dim by reaching into getWindow() itself, after super.onCreate has run.

I want the dim to be one more overridable hook, like the others. The other hooks return a concrete default, but the right dim default here is "whatever the theme gives", and I do not want to hard-code a number that might differ from it. So getDimAmount returns -1f by default, and any negative value means "leave the window alone". Existing subclasses get exactly the same window as today.

For a value of 0 I clear FLAG_DIM_BEHIND instead of setting a zero dim amount. That removes the dim layer entirely rather than drawing a fully transparent one. For a positive value I add FLAG_DIM_BEHIND, in case a theme had it off, and call setDimAmount with the value capped at 1f, because the window only accepts values from 0 to 1. I put this in the same window != null block as the other window settings, before initViews. A subclass that still adjusts the window in initViews therefore keeps the last word.

Some examples. With the default -1f, no flags or dim amount are touched, just as in the present code. With 0f the dim flag is cleared and the content behind stays fully visible, where today it is darkened by the theme. With 0.3f the flag is set and the dim amount becomes 0.3. With 1.5f it becomes 1.0. A test should check these four cases on the window's attributes after the dialog is created: dimAmount, and whether FLAG_DIM_BEHIND is in flags.

@@ -56,6 +56,14 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * A negative value keeps whatever the dialog theme gives.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,13 @@
             window.setGravity(getDialogGravity());
             if (getAnimStyleId() != 0) {
                 window.setWindowAnimations(getAnimStyleId());
+            }
+            float dimAmount = getDimAmount();
+            if (dimAmount == 0f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(Math.min(dimAmount, 1f));
             }
         }
         initViews(contentView);
